The thunder domain tests share one overworld, but they look for their domain across the whole level, or anywhere past a z coordinate. A domain left standing by another test can satisfy those lookups, so a test can pass without its own cast working, or can examine the wrong domain, depending on run order. Each of these tests should consider only the domain at its own caster's location, and those that leave a domain standing should clear it away. Please also cover two domains standing at once, each locking the body near it and not a stronger one far off.

The thunder domain tests all cast the same spell into the same overworld and then have to find the entity that the cast produced. How they find it is the weak point. The forming test asks whether any entity in the level is a ThunderCloudEntity, and separately whether any core of type vortex exists. The test that reloads a domain takes the first one with z above 3000, and the one about strikes takes the first with z above 2000. None of these lookups has an upper bound, and none is tied to the player who cast.

That matters because domains outlive the tests that make them. The forming test ends right after its two asserts and leaves its domain up. The test about the locked target ends on the refused ender pearl and leaves its domain up as well, near a target standing at z 7236. With that one still in the level, the forming test's check holds even if its own cast at z 800 produces nothing, and both z filters accept it too, since 7236 is above 2000 and above 3000.

Whether this bites depends on the order of the tests and on how long a domain lasts. JUnit's default method order is deterministic but deliberately not obvious, so adding or renaming a test can shift it. A domain probably ends by itself after its finale, and the wait that fills a fresh caster's mana uses up some of that time, so the overlap may be rare. I don't want the meaning of an assert to hang on that arithmetic, though.

What every one of these tests does have is a current player standing where the cast happens. So the natural question is whether there is a domain around the player I am acting as. I put that into two small helpers: atSite, which says whether an entity lies within 300 blocks of the current player on x and on z, and near, which returns the first entity of a given class that passes it, or null. Returning null suits assertNull and assertNotNull, the same way the effect helper next to them returns null for an effect the player lacks.

The distance needs some care. The domain does not have to sit on its caster: the reload test moves its caster to the domain's own z to get inside it, and the bodies struck in these tests stand a few dozen blocks ahead. So the bound has to be generous. It also has to stay well under the spacing of the places where domains are cast, which is at least 800 blocks. At 300, two neighbouring sites cannot overlap, while a domain cast ahead of the player is comfortably included. I leave height out, because a cloud probably hangs above the ground and y does not separate any two sites.

I considered giving the z filters an upper bound as well. That would fix the two filtered lookups, but each test would then carry its own pair of magic numbers that must agree with where it goes, and the forming test would need a third pair. I also considered discarding every domain after each test. That clears leftovers, but the lookups would still accept a domain from anywhere, and they could not tell two domains apart when both are meant to exist. Asking relative to the player handles both.

Take the forming test with a leftover domain at about z 7236 and a cast at z 800 that fails to form one. Today the any-match finds the leftover and the assert passes. With the new lookup the z difference is about 6436, far beyond 300, so near returns null and assertNotNull fails, which is the right answer. When the cast does work, the domain is within reach and the result is the same as today.

For the strikes test the zombies stand at z 2436. With the present filter, a leftover at 7236 and the test's own domain are equally acceptable, and whichever the level lists first wins. If the leftover wins, the later comparison of lockTargetId with the stronger zombie fails for a reason unrelated to the behaviour under test. Relative to the caster, only the test's own domain qualifies.

In the forming test I also assert before the cast that no domain is at the site. Without that, a domain already standing there could still stand in for a missing one. The vortex core needs the same treatment as the domain, so its any-match keeps the check on getTypeId and gains the site condition. I keep that as a stream and do not use near for it, because a domain may well own cores of other types, and the first core found need not be the vortex. The test then discards its domain before the final assert, so a missing core does not leave the domain behind.

The locked target test has a related gap. Its loop waits up to 200 ticks for a lock, but nothing states that the lock arrived. If it never did, the failure would surface as a teleport that went through, which reads like a fault in the teleport rule. I assert isLockedTarget right after the loop, and I check that the domain at the caster's site names this player in lockTargetId. That lookup must happen before the switch to the target, while the caster is still the acting player. The target would probably be within 300 blocks too, but the caster is the clearer anchor.

At the end of that test I take the result of the pearl use, discard the domain, and then compare the text. The order matters: the domain has to stand while the pearl is tried, or the refusal would have no cause. The expected text and the checked position stay exactly as they are.

The new case puts two domains up together. Two casters get their books and mana first, because each preparation waits 1000 ticks and the second wait would eat into the first domain's life. They stand at z 10400 and z 11200, each with one zombie 36 blocks ahead. The zombie at the second site is given twice the health of the first one, so a domain that chose the strongest body in the whole level would pick it from both sites. Each domain must hold the id of its own zombie instead.

With the old style of lookup that case could not even be written reliably, since a filter such as z above 10000 accepts both domains. With the new one, acting as the first caster excludes the second domain by roughly 800 blocks, and switching players switches the answer. I assert that the two results are different entities, that neither caster has casting blocked, and that discarding the first domain leaves the second one standing while the first site comes back empty.

What I rely on without having proved it is that both locks can be held at the same moment. The two casts start on the same tick and each site has a single strong body, so the locks should overlap, and the loop waits for both together for up to 200 ticks. If the loop runs out, the two equality asserts report which domain held the wrong id. Entity is the only new import, and no production code is involved.

@@ -48,6 +48,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -100,6 +101,26 @@
         zombie.setHealth((float) maxHealth);
         host.server().overworld().addFreshEntity(zombie);
         return zombie;
+    }
+
+    /**
+     * How far from the current player, along x and along z, an entity still counts as being at that player's site.
+     * Domains form some way ahead of their caster, and the places where tests cast them are 800 blocks apart or more.
+     */
+    static final double SITE = 300;
+
+    /** Whether the entity is at the current player's site; height is left out, as clouds hang above the ground. */
+    static boolean atSite(Entity entity) {
+        ServerPlayer player = host.player();
+        return Math.abs(entity.getX() - player.getX()) <= SITE && Math.abs(entity.getZ() - player.getZ()) <= SITE;
+    }
+
+    /** The first entity of the type at the current player's site, or null; what other tests left elsewhere is passed over. */
+    static <T extends Entity> T near(Class<T> type) {
+        return host.server().overworld().getAllEntities().stream()
+            .filter(e -> type.isInstance(e) && atSite(e))
+            .map(type::cast)
+            .findFirst().orElse(null);
     }
 
     static MobEffectInstance effect(MobEffect effect) {
@@ -251,12 +272,19 @@
     void thunderDomainFormsWithAVortexCloud() {
         caster("Fa");
         run("goto 0 64 800");
+        // Nothing stands here before the cast, so the domain found after it comes from it.
+        assertNull(near(ThunderCloudEntity.class));
         assertTrue(run("cast immortal_spells:wu_lei_zheng_fa 1").contains("casts"));
         // 101 ticks let the domain form its cloud and its vortex core.
         run("tick 101");
-        var level = host.server().overworld();
-        assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof ThunderCloudEntity));
-        assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof ThunderCloudCoreEntity core && core.getTypeId().equals("vortex")));
+        ThunderCloudEntity domain = near(ThunderCloudEntity.class);
+        assertNotNull(domain);
+        // The core must be at this site too; a domain may have cores of other types.
+        boolean vortex = host.server().overworld().getAllEntities().stream()
+            .anyMatch(e -> e instanceof ThunderCloudCoreEntity core && core.getTypeId().equals("vortex") && atSite(e));
+        // Discarded before the assert, so a failure does not leave the domain in the level.
+        domain.discard();
+        assertTrue(vortex);
     }
 
     @Test
@@ -266,8 +294,8 @@
         run("cast immortal_spells:wu_lei_zheng_fa 1");
         run("tick 101");
         var level = host.server().overworld();
-        ThunderCloudEntity domain = (ThunderCloudEntity) level.getAllEntities().stream()
-            .filter(e -> e instanceof ThunderCloudEntity && e.getZ() > 3000).findFirst().orElseThrow();
+        ThunderCloudEntity domain = near(ThunderCloudEntity.class);
+        assertNotNull(domain);
         // the domain is saved and loaded again, as a chunk unload and reload do, with its caster inside
         ThunderCloudEntity reloaded = (ThunderCloudEntity) domain.getType().create(level);
         reloaded.load(domain.saveWithoutId(new CompoundTag()));
@@ -343,8 +371,8 @@
         Zombie struck = zombie(5, 2436, 1e4), strong = zombie(-5, 2436, 1e6);
         run("cast immortal_spells:wu_lei_zheng_fa 1");
         run("tick 161");
-        ThunderCloudEntity domain = (ThunderCloudEntity) host.server().overworld().getAllEntities().stream()
-            .filter(e -> e instanceof ThunderCloudEntity && e.getZ() > 2000).findFirst().orElseThrow();
+        ThunderCloudEntity domain = near(ThunderCloudEntity.class);
+        assertNotNull(domain);
         // Ticks one at a time, up to 200, until a strike suppresses struck's healing.
         for (int i = 0; i < 200 && struck.getEffect(XianEffects.HEALING_SUPPRESSION.get()) == null; i++) run("tick 1");
         assertTrue(struck.getEffect(XianEffects.HEALING_SUPPRESSION.get()).getDuration() <= 100);
@@ -481,12 +509,58 @@
         run("tick 161");
         // Waits up to 200 ticks for the domain to lock onto this player.
         for (int i = 0; i < 200 && !ThunderCloudEntity.isLockedTarget(target); i++) run("tick 1");
+        assertTrue(ThunderCloudEntity.isLockedTarget(target));
+        // The caster is still the current player, so this is the domain just cast.
+        ThunderCloudEntity domain = near(ThunderCloudEntity.class);
+        assertNotNull(domain);
+        assertEquals(target.getId(), domain.lockTargetId());
         run("as Ol");
         run("/tp 0 64 7300");
         // The teleport is refused, so the z coordinate is unchanged.
         assertEquals(7236, target.getZ(), 1e-6);
         target.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.ENDER_PEARL));
-        assertEquals("Ol use item: FAIL", run("use item"));
+        String use = run("use item");
+        // The domain has to stand while the pearl is tried, and is cleared away before the assert.
+        domain.discard();
+        assertEquals("Ol use item: FAIL", use);
+    }
+
+    @Test
+    void twoDomainsAtOnceEachLockTheBodyAtTheirOwnSite() {
+        // Both casters are made ready first, as each one waits 1000 ticks for its mana.
+        ServerPlayer first = caster("Pe");
+        run("goto 0 64 10400");
+        ServerPlayer second = caster("Qi");
+        run("goto 0 64 11200");
+        // The body at the second site is the stronger one, so a domain that looked beyond its own
+        // reach would lock it from the first site too.
+        Zombie weaker = zombie(0, 10436, 1e6), stronger = zombie(0, 11236, 2e6);
+        run("cast immortal_spells:wu_lei_zheng_fa 1");
+        run("as Pe");
+        run("cast immortal_spells:wu_lei_zheng_fa 1");
+        run("tick 161");
+        ThunderCloudEntity firstDomain = near(ThunderCloudEntity.class);
+        run("as Qi");
+        ThunderCloudEntity secondDomain = near(ThunderCloudEntity.class);
+        assertNotNull(firstDomain);
+        assertNotNull(secondDomain);
+        assertTrue(firstDomain != secondDomain);
+        // Waits up to 200 ticks for both locks.
+        for (int i = 0; i < 200 && (firstDomain.lockTargetId() != weaker.getId() || secondDomain.lockTargetId() != stronger.getId()); i++) run("tick 1");
+        assertEquals(weaker.getId(), firstDomain.lockTargetId());
+        assertEquals(stronger.getId(), secondDomain.lockTargetId());
+        // Neither domain takes the other's caster for a foe in its reach.
+        assertFalse(ThunderCloudEntity.castingBlocked(first));
+        assertFalse(ThunderCloudEntity.castingBlocked(second));
+        // The end of one domain leaves the other standing.
+        firstDomain.discard();
+        run("tick 1");
+        assertNotNull(near(ThunderCloudEntity.class));
+        run("as Pe");
+        assertNull(near(ThunderCloudEntity.class));
+        secondDomain.discard();
+        weaker.discard();
+        stronger.discard();
     }
 
     @Test
